The local music list always shows every song it holds, in list order, so in a long collection the only way to find a song is to scroll. The list adapter should be able to narrow its rows to songs whose name or singer contains every word of a search text, ignoring case, and go back to the full list when the text is blank. Songs that arrive while a search is active should show up if they match once the list is notified. Without a search nothing may change. Connecting a search field in the screen is separate work.

Today the adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index from the same list. Row number and list index are therefore always the same thing, and nothing in between could leave a song out. That is the whole cause of the missing search: there is no notion of which songs are shown, only of which songs exist.

The obvious shortcut is to let the caller remove non-matching songs from the list it passed in. That does not work here, because addItem writes into that same shared list and the header comment promises that the reference is kept. Removing songs from it would throw away the caller's data just to change a display, and clearing the search would need a second copy somewhere else. So items has to stay the full, untouched collection, and the narrowed rows need a list of their own.

I add a second list, matches, which is null when no query is set. A small helper, visibleItems, returns matches if there is one and items otherwise, and the three reading places go through it. I prefer null over keeping a permanent copy because, without a search, the adapter then reads the caller's list live exactly as it does now. A copy made up front would silently change when additions to the shared list become visible.

Android also offers the Filterable and Filter pair. Filter does its matching on a worker thread, while this list is shared with the caller and addItem appends to it without any locking. Iterating it in the background while a song is being added could fail with a ConcurrentModificationException, and guarding against that would mean copying the list for every search. The match is a few substring checks per song over data already in memory, so doing it synchronously on the UI thread is simpler and probably fast enough for a personal music list.

The important question is when matches is rebuilt. addItem deliberately does not notify, and the caller is expected to call notifyDataSetChanged afterwards. That call is thus the one moment at which the adapter knows the data may have moved, so I override it to recompute the matches before passing the call on to BaseAdapter. A song added during a search then appears at the next notification if it fits. Until then the count under an active query does not move, which suits a list view, since it objects when an adapter's count changes without notice.

setQuery normalises the text by trimming and lower-casing it, with null treated as empty. If the result equals the current query it returns at once, so typing a trailing space causes no redraw. Otherwise it stores the query and calls notifyDataSetChanged, which does the rebuild. Both routes therefore share a single path, and the caller has no second step to remember after a search.

For matching, I split the query on whitespace and require every word to occur in the name or in the singer. Those are the two texts a row displays, so a hit can always be explained by what the user sees. Checking word by word, rather than looking for the whole phrase, allows a singer and a title to be typed together in any order. Either text may be null, so the check treats null as not containing anything. Lower-casing uses the default locale on both sides, so query and song text are folded by the same rule.

Take three songs: "Blue River" by "The Foxes", "Night Train" by "River Band", and "Morning" by "The Foxes". With the present lines getCount is 3 whatever the user is looking for, and getItem(1) is "Night Train". After setQuery("River"), the query becomes "river", the first two songs match, one by its name and the other by its singer, and getCount is 2. After setQuery(" foxes MORNING") the only match is the third song, so getCount is 1 and getItem(0) returns "Morning", where the present lines return "Blue River". After setQuery("") matches is null again and the count is back to 3.

Null cases need some care. If items is null, matches stays null even with a query, so getCount still gives 0 and getItem still gives null instead of throwing from an empty list. A null entry inside the list cannot match any word, so it is left out during a search. Without a search it keeps its row and still skips binding in getView, as the comment there describes. A search with no hits gives an empty list and so zero rows.

One consequence matters to callers: during a search, a position is an index into the shown rows, not into the shared list. getItem gives the right song, but code that takes a clicked position straight to its own list would pick the wrong one. I state this in the comment on setQuery. Whether the fragment's click handling does that still has to be checked before a search field is connected, and any header offset in the list view belongs to the same check.

Both MusicListFragment and MusicFragmentHandler construct this adapter. The constructor keeps its signature, so they work as before and start with no query. It also means that a freshly constructed adapter does not remember an earlier search, so whoever connects the search field has to hand the current text to the new instance. Keeping the text beyond the adapter's life belongs to the screen, not here.

A test should pin the unfiltered behaviour first: same count, same items, and additions to the shared list visible immediately. Then it should cover a hit by name, a hit by singer, words split across both, mixed case, no hit, and blank text restoring everything in the original order. The most valuable case adds a matching and a non-matching song during a search, calls notifyDataSetChanged, and checks that only the first gains a row while the shared list holds both.

@@ -3,6 +3,9 @@
  * lyric icon. The adapter keeps the list reference it was given, so songs added through addItem go
  * into that same list. The caller must then call notifyDataSetChanged, as the fragment's handler
  * does.
+ *
+ * A search text set through setQuery narrows the rows to the matching songs. The list itself is
+ * never changed by a search.
  */
 package com.um.ushow.music;
 
@@ -17,7 +20,9 @@
 import com.um.ushow.data.MusicInfo;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LocalMusicAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
 	 * Raw list of MusicInfo. It may be null, and then the adapter reports zero rows.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-case search text. It is empty while all songs are shown.
+	 */
+	private String query = "";
+	/**
+	 * Songs that match the query, in list order. It is null while no query is set, and then the
+	 * rows come straight from items.
+	 */
+	private List matches;
 	private LocalMusicViewHolder holder;
 	private boolean inRoom;
 	
@@ -41,7 +55,8 @@
 	}
 	
 	/**
-	 * Appends without notifying the list view. A null song or a null list is ignored.
+	 * Appends without notifying the list view. A null song or a null list is ignored. While a
+	 * query is set, a matching song gets its row at the next notifyDataSetChanged.
 	 */
 	public void addItem(MusicInfo mInfo){
 		if(mInfo == null || items == null){
@@ -50,14 +65,70 @@
 		items.add(mInfo);
 	}
 
+	/**
+	 * Shows only the songs whose name or singer contains every word of the text, ignoring case.
+	 * Null or blank text shows all songs again. During a search a position counts the shown rows,
+	 * so callers must look songs up through getItem. Call this on the UI thread.
+	 */
+	public void setQuery(String text){
+		String newQuery = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if(newQuery.equals(query)){
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are rebuilt before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(items == null || query.length() == 0){
+			matches = null;
+			return;
+		}
+		String[] words = query.split("\\s+");
+		List<MusicInfo> found = new ArrayList<MusicInfo>();
+		for(Object item : items){
+			MusicInfo mInfo = (MusicInfo) item;
+			if(mInfo != null && matchesAll(mInfo, words)){
+				found.add(mInfo);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesAll(MusicInfo mInfo, String[] words){
+		for(String word : words){
+			if(!contains(mInfo.getName(), word) && !contains(mInfo.getSinger(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private List visibleItems(){
+		return matches != null ? matches : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List rows = visibleItems();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		List rows = visibleItems();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -81,11 +152,12 @@
 			holder = (LocalMusicViewHolder) convertView.getTag();
 		}
 		
-		if(items == null || items.size() == 0){
+		List rows = visibleItems();
+		if(rows == null || rows.size() == 0){
 			return convertView;
 		}
 		
-		MusicInfo mInfo = (MusicInfo) items.get(position);
+		MusicInfo mInfo = (MusicInfo) rows.get(position);
 		// A null entry skips binding, so a recycled row keeps the text it already showed.
 		if(mInfo != null){
 			holder.nameView.setText(mInfo.getName());
